Watch-list cards work out a scheme's old name on every bind, but the subtitle holding it is always hidden, so someone who knew a scheme by its former name cannot recognise it. Let a screen ask for old names through `setShowOldSchemeName(boolean)` on the adapter, callable at any time and off by default. When it is on, a card shows its old name only if it has one, with no bare label otherwise, and the name must survive the card being selected and drawn again. Screens that never ask must see and receive exactly what they do today.

The bind code already does most of the work. When SchemeName contains "00", it splits the name, puts the first piece in the title and fills the subtitle with "Old Scheme Name: " plus the second piece. At the end of the bind the subtitle is unconditionally set to GONE. The text therefore exists only so that the click handlers can read it back, and the user never sees it. What is missing is a way to make that line visible, plus a rule for when it is worth showing.

I want this as a switch on the adapter that starts off, not as a new default. Hiding the subtitle looks deliberate, and the split is crude: a current name such as "Nifty 100 Fund" also contains "00" and splits into "Nifty 1" and " Fund". The title already suffers from that, and a visible subtitle would add "Old Scheme Name:  Fund" beneath it. Changing the separator rule would touch how stored names are read, which is a separate matter, so each screen should choose whether its data suits the extra line. A setter also leaves the constructor alone. MyFavoriteFragment builds the adapter with five arguments and goes on compiling as it is.

Turning visibility on is not enough, because selecting a card writes the displayed title back into SchemeName. Take "Alpha Fund00Beta Fund". The first bind gives the title "Alpha Fund" and the subtitle "Old Scheme Name: Beta Fund". After a tap SchemeName is just "Alpha Fund", so the next bind takes the else branch and sets the subtitle to the bare "Old Scheme Name: ". With only a visibility switch, the old name would vanish from the card as soon as it was selected and redrawn.

The same tap stores the full subtitle text in oldSchemeName, so the name is still in the model. With the switch on, the else branch can take it from there: it strips the label from "Old Scheme Name: Beta Fund", gets "Beta Fund", and rebuilds the same subtitle. I prefer that to no longer overwriting SchemeName on click, since the listener receives that object and probably relies on the plain title. I accept the stored value only when it is non-null and starts with the label; anything else in that field was not written by these handlers, and I would rather show nothing than guess.

That fallback has to depend on the switch as well. Today a second tap on a redrawn card sends the listener an oldSchemeName holding just the label, because the subtitle is empty by then. With the switch off that must stay so, and the helper returns an empty string, which yields the same "Old Scheme Name: " text. With it on, the second tap delivers "Old Scheme Name: Beta Fund" again. That is a difference a screen opting in will notice, and a sensible one.

For visibility, the rule is that the switch is on and something other than whitespace follows the label. "Alpha Fund00" splits into "Alpha Fund" and an empty piece, so its subtitle is the bare label and stays hidden, as it does for a plain "Gamma Fund" that has never had an old name. Rows are recycled, so each bind must set either VISIBLE or GONE; otherwise a holder that last showed an old name would carry the line over to a scheme without one.

The label is now needed in five places: two when building the text, and others when recognising and stripping it. I put it in one constant so they cannot drift apart, with its characters unchanged. The setter redraws the list when the value actually changes, so it can be called before or after the rows appear. The comment on the card click says a later bind gives an empty subtitle, which now holds only with the switch off, so it needs correcting too.

Tests should pin both modes. With the switch off, the subtitle is GONE for every name and its text matches today's, including after a tap and a rebind. With it on, "Alpha Fund00Beta Fund" shows its old name before and after selection, "Alpha Fund00" and "Gamma Fund" show none, and a holder reused from the first for the last goes back to GONE. Flipping the switch off again should hide the line on the next bind.

@@ -40,6 +40,12 @@
      */
     String transactionType = "otp";
 
+    /** Label in front of the old name, both in the subtitle and in the stored oldSchemeName. */
+    private static final String OLD_NAME_PREFIX = "Old Scheme Name: ";
+
+    /** Whether cards show the old scheme name. Off unless a screen asks for it. */
+    private boolean showOldSchemeName = false;
+
     private OnStarFlowListener starListener;
     public WatchListAdapter(Context context, List<MyFavModel.WatchListCollection> watchList, OnWatchListChangeListener listener,String tTpye, OnStarFlowListener starListener) {
 
@@ -74,10 +80,10 @@
         if (watchListCollection.SchemeName.contains("00")) {
             String[] array = watchListCollection.SchemeName.split("00", -1);
             holder.title.setText(array[0]);
-            holder.subtitle.setText("Old Scheme Name: " + array[1]);
+            holder.subtitle.setText(OLD_NAME_PREFIX + array[1]);
         } else {
             holder.title.setText(watchListCollection.SchemeName);
-            holder.subtitle.setText("Old Scheme Name: ");
+            holder.subtitle.setText(OLD_NAME_PREFIX + rememberedOldName(watchListCollection));
         }
 
 
@@ -103,7 +109,8 @@
         holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_filled));
 
         // Writes the displayed title back into SchemeName. After that the name holds no "00", so a
-        // later bind of this item shows the whole name and an empty old-name subtitle.
+        // later bind of this item shows the whole name. The old name is then read back from
+        // oldSchemeName if showOldSchemeName is on, and is left empty if it is off.
         // oldSchemeName gets the prefixed subtitle text. The empty message marks a selection.
         RxView.clicks(holder.card)
                 .subscribe(bool -> {
@@ -136,9 +143,37 @@
             OtpSessionState.schemeName = "Scheme Name: " + holder.title.getText().toString();
         });
 
-        // The subtitle is hidden after being filled, but the click handlers above still read its
-        // text.
-        holder.subtitle.setVisibility(View.GONE);
+        // The subtitle is shown only on request and only if a name follows the label. The click
+        // handlers above read its text even while it is hidden.
+        String oldName = holder.subtitle.getText().toString().substring(OLD_NAME_PREFIX.length());
+        if (showOldSchemeName && !oldName.trim().isEmpty()) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the old name that an earlier click stored in oldSchemeName, without its label.
+     * Empty if old names are not shown or none was stored.
+     */
+    private String rememberedOldName(MyFavModel.WatchListCollection item) {
+        if (!showOldSchemeName || item.oldSchemeName == null
+                || !item.oldSchemeName.startsWith(OLD_NAME_PREFIX)) {
+            return "";
+        }
+        return item.oldSchemeName.substring(OLD_NAME_PREFIX.length());
+    }
+
+    /**
+     * Shows or hides the old scheme name on the cards that have one, and redraws the list if the
+     * setting changes.
+     */
+    public void setShowOldSchemeName(boolean showOldSchemeName) {
+        if (this.showOldSchemeName != showOldSchemeName) {
+            this.showOldSchemeName = showOldSchemeName;
+            notifyDataSetChanged();
+        }
     }
 
 
